A drawing-management bean can say that the previous revision's calibration should be migrated even though it carries no previous revision id, so there is nothing to migrate from. The migrate flag should read as false in that case, whatever order the values are set in.

The getter for isMigratePrevRevCalibration hands back whatever was stored, and the class comment says as much: the accessors only store and return values. The flag only has meaning together with oldRevisionId, which is a primitive int and so is 0 when nobody sets it. Nothing ties the two together, so the bean can ask for a migration whose source is revision 0. Whoever acts on that request would probably look up calibrations for a revision that does not exist.

I want the answer settled at read time. Checking in the setter would make the result depend on call order: a caller that sets the flag first and oldRevisionId second would lose a perfectly valid request. Throwing would be harsher than the situation deserves, since a first upload with the migrate option ticked is a plausible combination. So the getter combines the stored flag with a small private check that oldRevisionId is above zero. The setter keeps storing the raw value, so a previous revision id supplied later makes the request effective again.

With the flag set to true and oldRevisionId left at 0, the getter gives true today and will give false. With the flag true and oldRevisionId 41, it gives true both before and after. A value of -1 also counts as no previous revision, on the assumption that real revision ids are positive. I leave the case where the old and current revision ids are equal alone, because whether those ids are unique across documents still has to be checked.

The class comment has to change too, as its claim about the accessors stops being true. A test should pin down the flag with ids 0, -1 and 41, both setter orders, and a false flag with a valid id staying false. One thing to check is whether any caller sets the flag without an old revision id and expects a later step to find the revision itself; such a caller would now read false.

@@ -2,8 +2,9 @@
  * Carries the ids and flags for one drawing-management action on a location: folder, project,
  * current and previous document and revision, the acting and proxy user, and the calibrations
  * involved. Three boolean flags cover revision upload, migrating previous-revision calibration and
- * removing the drawing association. The accessors only store and return values, and clone produces
- * a copy of the scalar fields.
+ * removing the drawing association. The accessors store and return values as given, except that the
+ * migrate flag reads as false while no previous revision id is set. Clone produces a copy of the
+ * scalar fields.
  */
 package com.fennorio.adoddle.models.dms;
 
@@ -98,8 +99,19 @@
 		this.isRevisionUploaded = isRevisionUploaded;
 	}
 
+	/**
+	 * True only if migration was requested and there is a previous revision to migrate from. Checked
+	 * on read, so the flag and the old revision id may be set in any order.
+	 */
 	public boolean isMigratePrevRevCalibration() {
-		return isMigratePrevRevCalibration;
+		return isMigratePrevRevCalibration && hasPreviousRevision();
+	}
+
+	/**
+	 * An old revision id of 0 was never set, and a negative one cannot name a revision.
+	 */
+	private boolean hasPreviousRevision() {
+		return oldRevisionId > 0;
 	}
 
 	public void setMigratePrevRevCalibration(boolean isMigratePrevRevCalibration) {
